When a screen scope outlives its welcome or vanishes too early, the diagnostics don't explain why. Visibility and current-screen updates that get ignored leave no trace, scope lookups that come back empty say nothing, and the breadcrumbs neither state which condition kept a scope alive nor which scope's cleanup destroyed it. Please make each of these outcomes traceable from debug logs and breadcrumbs, keeping existing breadcrumb entries. Setting visibility on a scope without screen state should fail with an IllegalStateException naming the scope, not a bare null pointer error, and the missing-workflow-ancestor error should include the scope's path.

The decisions in this code that matter most for debugging are the quiet ones. Both setters, `isVisibleScreen` and `isCurrentScreen`, return at once when the scope is destroyed, and `isCurrentScreen` also does nothing when there is no screen state. Successful updates are logged at debug level, so a reader of the log sees "Entering screen scope" for the good case and nothing at all for the bad one. Silence then means either that nobody called the setter or that the call was dropped, and those two lead an investigation in opposite directions.

The cleanup loop in `reap` has a similar gap. It computes `keepItCool` from four conditions joined with `||`, then throws away which one held. The "why" entry prints the screen state, or "headless", plus a dump of children, so a reader has to rebuild the decision by hand. The workflow scope check never appears there explicitly; a workflow scope with no screen state shows up as "headless", which on its own is no reason to keep anything.

The destroy side loses something too. Because the loop climbs to the parent after each destruction, one call can destroy several scopes, yet each "DESTROYED SCOPE" breadcrumb carries only the name of the scope that went away. If a parent disappears because its last child was reaped, nothing ties the two together except their order in the trail. The scope on which `reap` is called is still `this` throughout the loop, so its name is available at no cost.

I want the ignored updates logged through one small helper, so that the three dropped cases share a wording and name the property, the value and the reason. It prints the plain scope name and not `key`: `key` probably depends on something the scope provides while it is alive, and a diagnostic must not be the thing that throws on a destroyed scope. The loop already reads `scp.name` right after `scp.destroy()`, which tells me the name is safe to use at that point.

For `reap`, I replace the boolean with a list of reasons, and an empty list means the scope can be destroyed. The alternative is to leave the boolean alone and compute a description beside it, but then the four conditions live in two places and the breadcrumb can drift away from the real decision. With a single list, the text and the behaviour come from the same checks. The decision itself is the same: the list is non-empty exactly when at least one of the four old conditions is true. The one difference is that all four are now evaluated where `||` used to stop early, and since they are plain reads I accept that.

I keep the existing "name" and "why" entries as they are, since someone may search for them, and put a "reasons" entry and a "trigger" entry beside them. "reasons" is the joined list, while "trigger" is the name of the scope where the walk began. Both are strings, like the values already in those maps. On the destroyed breadcrumb the trigger equals the name on the first pass and differs on later passes, which is precisely what separates a direct destruction from a cascading one.

Take a scope named Detail whose parent List is currently showing a view. Setting `isCurrentScreen` to false on Detail, with its own view not visible and no children, destroys Detail and moves up to List. Today the trail shows Detail destroyed with only its name, then List kept with a "why" that depends on how the state object prints itself. Under the new lines the first breadcrumb also has trigger Detail, and the second has reasons "has a visible view" and trigger Detail. If List also had another child, the reasons would read "has children, has a visible view".

Now take Detail after it is destroyed, with a late call setting `isVisibleScreen` to false. Today the setter returns and the log is empty. With the helper it prints "Ignoring isVisibleScreen=false for scope Detail: the scope is destroyed" and still returns before touching any state. The equivalent `isCurrentScreen` call prints the same line with its own property name. On a live scope without screen state, `isCurrentScreen` stays a no-op but gives "it has no screen scope state" as the reason, so the comment there can no longer say the update is silently ignored.

Visibility on a live scope without screen state is different, because the present code deliberately throws there through `!!`. I do not want to soften that into a logged no-op, since the comment documents the throw as the contract. What is wrong is that the null pointer error says nothing about the scope. Using `checkNotNull` with a message keeps the failure at the same point but names the value and the scope's path. The exception type does change, to `IllegalStateException`. That is a visible difference, and any caller that catches the null pointer error specifically would have to be checked, though I think such a caller is unlikely.

In the lookup, `findChild` returning null ends the walk with a null result, and the caller cannot tell which level was missing. I log the target, the missing level and the path of the scope that was searched. The `startScopes` flag matters for the wording: when it is false the child simply is not running, but when it is true the child has just been started or found, so a null means it did not survive. A scope that destroys itself during start is probably a legitimate case, which is why this belongs at debug level and not in an error. The log runs inside a top-level function with no receiver, so I call `logcat` on `scp`.

The error in `workflowScope` already names the scope and the ancestor it expected, but not where the scope actually sits. Appending `path` shows the whole lineage, which usually reveals at once whether the wrong context was passed in. It remains the same `error` call, so the exception type does not move, only the message gets longer. The scope's `path` is a better fit here than a bare name because the failure is about ancestry.

A test should pin the behaviour around the diagnostics more than their exact wording. It should show that updates on a destroyed scope stay harmless, that setting visibility without screen state throws `IllegalStateException` with the path in the message, and that `isCurrentScreen` on such a scope does nothing. For `reap`, each of the four conditions on its own should still keep the scope, and with none of them the scope should be destroyed and the walk should continue upward. If breadcrumbs can be captured in tests, a two-level cascade is the case worth asserting, with both destroyed entries carrying the first scope's name as trigger.

@@ -108,13 +108,19 @@
   get() = getScreenScopeState()?.isViewVisible ?: false
   set(value) {
     // Ignore updates after destruction; the state service lookup below would otherwise return null
-    // and the non-null assertion would throw.
-    if (isDestroyed) return
+    // and the check on it would throw.
+    if (isDestroyed) {
+      logIgnoredUpdate("isVisibleScreen", value, "the scope is destroyed")
+      return
+    }
     logcat(DEBUG) {
       "${if (value) "Visible(Started)" else "Not Visible(Stopped)"} view for screen scope ($key)"
     }
     // Non-screen scopes have no state service, so setting this on them throws.
-    getScreenScopeState()!!.isViewVisible = value
+    val state = checkNotNull(getScreenScopeState()) {
+      "Cannot set isVisibleScreen=$value on scope $path, it has no screen scope state."
+    }
+    state.isViewVisible = value
     // Losing visibility may leave the scope unneeded, so try to destroy it and its idle ancestors.
     if (!value) reap()
   }
@@ -122,14 +128,19 @@
 var MortarScope.isCurrentScreen: Boolean
   get() = getScreenScopeState()?.isCurrent ?: false
   set(isCurrent) {
-    if (isDestroyed) return
-    // Unlike visibility, setting this on a scope without screen state is silently ignored.
+    if (isDestroyed) {
+      logIgnoredUpdate("isCurrentScreen", isCurrent, "the scope is destroyed")
+      return
+    }
+    // Unlike visibility, setting this on a scope without screen state is logged and ignored.
     val state = this.getScreenScopeState()
-    state?.let {
-      logcat(DEBUG) { "${if (isCurrent) "Entering" else "Leaving"} screen scope $key" }
-      it.isCurrent = isCurrent
-      if (!isCurrent) reap()
-    }
+    if (state == null) {
+      logIgnoredUpdate("isCurrentScreen", isCurrent, "it has no screen scope state")
+      return
+    }
+    logcat(DEBUG) { "${if (isCurrent) "Entering" else "Leaving"} screen scope $key" }
+    state.isCurrent = isCurrent
+    if (!isCurrent) reap()
   }
 
 /**
@@ -146,7 +157,7 @@
 
 private val MortarScope.workflowScope
   get() = findAncestor(WORKFLOW_SCOPE_NAME)
-    ?: error("Expected scope $name to descend from $WORKFLOW_SCOPE_NAME.")
+    ?: error("Expected scope $name to descend from $WORKFLOW_SCOPE_NAME, but its path is $path.")
 
 private fun scopeForKeyOrNull(
   workflowScope: MortarScope,
@@ -207,7 +218,13 @@
 
     // Without starting scopes, a missing child ends the lookup with null.
     val scope = scp.findChild(key.name)
-      ?: return null
+    if (scope == null) {
+      scp.logcat(DEBUG) {
+        val outcome = if (startScopes) "did not survive being started" else "is not running"
+        "No scope for ${path.last().name}: ${key.name} $outcome under ${scp.path}"
+      }
+      return null
+    }
 
     if (pth.size == 1) return scope
 
@@ -239,6 +256,24 @@
 private val MortarScope.parent: MortarScope get() = ScopeSpy.parentScope(this)
 private fun MortarScope.hasChildren() = ScopeSpy.hasChildren(this)
 private fun MortarScope.dumpChildren(): String = ScopeSpy.dumpChildren(this)
+
+/**
+ * Logs that setting [property] to [value] had no effect. Uses the plain scope name, because [key]
+ * may not be readable once the scope is destroyed.
+ */
+private fun MortarScope.logIgnoredUpdate(property: String, value: Boolean, reason: String) {
+  logcat(DEBUG) { "Ignoring $property=$value for scope $name: $reason" }
+}
+
+/**
+ * Describes every condition that protects this scope from [reap]. Empty if it can be destroyed.
+ */
+private fun MortarScope.keepReasons(): List<String> = listOfNotNull(
+  "has children".takeIf { hasChildren() },
+  "is the current screen".takeIf { isCurrentScreen },
+  "has a visible view".takeIf { isVisibleScreen },
+  "is the workflow scope".takeIf { name == WORKFLOW_SCOPE_NAME }
+)
 
 private fun MortarScope.getScreenScopeState(): ScreenScopeState? {
   // A destroyed scope reports no state, so both flags read false for it.
@@ -261,18 +296,17 @@
   while (true) {
     // A scope is kept if anything still depends on it: a child scope, being the current screen,
     // having a visible view, or being the workflow root itself.
-    val keepItCool = scp.hasChildren()
-        || scp.isCurrentScreen
-        || scp.isVisibleScreen
-        || scp.name == WORKFLOW_SCOPE_NAME
-
-    if (keepItCool) {
+    val reasons = scp.keepReasons()
+
+    if (reasons.isNotEmpty()) {
       val title = scp.name.stripSquarePackage()
 
       Breadcrumb.drop(
         "KEEPING SCOPE: $title",
         mapOf(
           "name" to scp.name,
+          "trigger" to name,
+          "reasons" to reasons.joinToString(),
           "why" to "${scp.getScreenScopeState() ?: "headless"}, hasChildren=${scp.dumpChildren()}"
         )
       )
@@ -282,7 +316,11 @@
 
     scp.destroy()
 
-    Breadcrumb.drop("DESTROYED SCOPE: ${scp.name.stripSquarePackage()}", mapOf("name" to scp.name))
+    // The trigger is the scope this walk started from, which tells a cascade from a direct reap.
+    Breadcrumb.drop(
+      "DESTROYED SCOPE: ${scp.name.stripSquarePackage()}",
+      mapOf("name" to scp.name, "trigger" to name)
+    )
 
     // Destroying the last child may leave the parent reapable, so the walk continues upward until
     // a kept scope or an already destroyed parent stops it.
